The strategy turns two inputs into text, an expression and a statement. For each one it spells out the same sequence in full: try the grammar printer, go back to the untouched term if that fails, try the completion printer, give up if that fails too. The two copies differ only in the grammar printer and in local names, so any change to how printing falls back has to be made twice and can easily drift. Please have that rule stated once and used for both inputs, with results and failures exactly as they are today.

When the check on an input gives null, the present code prints that input in two stages. It restores current from the saved term, copies it into a second local, and calls pp_one_$Z_1_0 with the grammar printer. If that gives null, it calls pp_one_$Z_1_0 again on the second local with prettyprint_completion_aux_0_0, and returns null from the whole strategy if that fails as well. The expression branch does this with prettyprint_gm__lang_$Expr_0_0, and the statement branch does it again with prettyprint_gm__lang_$Statement_0_0.

The cause of the awkwardness is that current plays every role in turn: the term to print, the printed text and the failure signal. A failed print overwrites it with null, so each branch needs a further local just to remember what it was printing. In both branches that local, exprBeforePrint or stmtBeforePrint, holds exactly the value that exprBeforeCheck or stmtBeforeCheck already holds. The reader has to trace three assignments to see that both printers get the same term, and then do so again for the other input.

I want one private method that takes the context, the term and the grammar printer, and returns the text or null. Inside it the term is a parameter that nothing reassigns, so the fallback can use it directly and the extra saved copy has no reason to exist. The printer can be typed as Strategy, since this class already extends that type and both printers are handed to the same parameter of pp_one_$Z_1_0 today. The method needs nothing from the instance, so it can be static.

I considered moving the check_nonterminal_is$Empty_0_0 call into the method too. I prefer to leave it in invoke. It is a single call per input, and it decides whether printing happens at all, which is a different question from how a term is printed once that is needed. Keeping it there leaves the method with one job, and both call sites still read as check first, then print. A loop over the two inputs would be worse, because they are bound to different references and their texts end up in different positions among the constants.

Take an expression term E for which the check gives null, the expression printer gives null and the completion printer gives a text T. Under the present lines current goes from null back to E, then to null after the first print, then to T, and exprText becomes T. Under the new lines the method receives E, gets null from the first call, passes E to the second and returns T, so exprText is again T. The calls made, their order and their arguments are the same.

Now take a statement term S for which both printers give null. Today the inner test sees null after the second call and invoke returns null. With the method, null comes back to the branch, and the test there returns null from invoke just the same. That test has to stay at each call site: without it a failed expression would put null into exprText, and a failed statement would carry null into the list built just below. If the grammar printer succeeds, the completion printer is not called, before or after.

Nothing else has to move. The fields, the signature of invoke and the use of current and exprText after the branches stay as they are, and the new method is private, so other classes gain nothing to depend on. The remark about why the fallback starts from the saved term no longer fits the branches, because there is no failed current to work around there. A shorter version of it belongs beside the second call in the method.

A test should pin down three outcomes for each input when the check fails: the grammar printer succeeds, only the completion printer succeeds, and neither does. The middle case matters most, since it shows that the fallback receives the term itself and not the null left by the first attempt. It is also worth using different printers for the two inputs in one run, because passing the expression printer in the statement branch is the one slip that sharing this code could invite.

@@ -50,18 +50,9 @@
       current = check_nonterminal_is$Empty_0_0.instance.invoke(context, current);
       if (current == null)
       {
-        // Pretty-print the expression, falling back to completion output
-        current = exprBeforeCheck;
-        IStrategoTerm exprBeforePrint = current;
-        current = pp_one_$Z_1_0.instance.invoke(context, current, prettyprint_gm__lang_$Expr_0_0.instance);
-        if (current == null)
-        {
-          // The fallback starts from the saved term, because current is null after the failed
-          // print.
-          current = pp_one_$Z_1_0.instance.invoke(context, exprBeforePrint, prettyprint_completion_aux_0_0.instance);
-          if (current == null) {
-            return null;
-          }
+        current = printWithFallback(context, exprBeforeCheck, prettyprint_gm__lang_$Expr_0_0.instance);
+        if (current == null) {
+          return null;
         }
       }
       exprText = current;
@@ -76,15 +67,9 @@
         current = check_nonterminal_is$Empty_0_0.instance.invoke(context, current);
         if (current == null)
         {
-          current = stmtBeforeCheck;
-          IStrategoTerm stmtBeforePrint = current;
-          current = pp_one_$Z_1_0.instance.invoke(context, current, prettyprint_gm__lang_$Statement_0_0.instance);
-          if (current == null)
-          {
-            current = pp_one_$Z_1_0.instance.invoke(context, stmtBeforePrint, prettyprint_completion_aux_0_0.instance);
-            if (current == null) {
-              return null;
-            }
+          current = printWithFallback(context, stmtBeforeCheck, prettyprint_gm__lang_$Statement_0_0.instance);
+          if (current == null) {
+            return null;
           }
         }
         
@@ -120,4 +105,19 @@
     }
     return null;
   }
+  
+  /**
+   * Prints the term with the given grammar printer, and with prettyprint_completion_aux_0_0 if
+   * that fails. Returns null when both fail.
+   */
+  private static IStrategoTerm printWithFallback(Context context, IStrategoTerm term, Strategy printer)
+  {
+    IStrategoTerm text = pp_one_$Z_1_0.instance.invoke(context, term, printer);
+    if (text == null)
+    {
+      // The fallback starts from the same term that the failed print was given.
+      text = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_completion_aux_0_0.instance);
+    }
+    return text;
+  }
 }
